Image notices are opened and closed without regard to whether the given activity is still alive. Opening with an activity that is finishing or destroyed makes it the current activity and goes ahead, although it can no longer show a window. Closing from an activity's `onDestroy()` makes that dying activity the current one, even if a newer screen was already recorded.

Opening with such an activity should fail through the close callback with an error that states the reason, and leave the current activity untouched. Closing should still close the notices, but never make such an activity current.

Both entry points treat any non-null activity as a usable one. `closeImageNotices` passes whatever non-null activity it receives to `GamebaseCore.getInstance().setActivity(activity)` and then calls `noticeManager.close()`. `openImageNotices` only rules out null before it calls `setActivity(currentActivity)` and hands the activity to the manager. Neither asks whether the activity is finishing or already destroyed, and that is the cause of the problem.

On the closing side this can happen in ordinary use, because `onDestroy()` is a natural place to clean up notices. Suppose screen A starts screen B and finishes, B is cached as the current activity, and then A's `onDestroy()` calls `closeImageNotices(A)`. Today A replaces B in the cache, so the core holds a reference to a dead activity, and whatever reads the cached activity next probably gets the wrong screen. With the new condition `A.isDestroyed` is true, `setActivity` is skipped, B stays cached, and `close()` still runs.

On the opening side the effect is more direct. Take an activity on which `finish()` has just been called, so `isFinishing` is true. At present it is cached and passed on to the manager, which would have to attach its window to an activity that is going away. Android rejects windows whose activity token is no longer valid, so the likely result is a failure inside the manager or a notice that never appears. After the change, `onCloseCallback` receives an error built with code 3 and the text "requestImageNoticeInfo() : activity should not be finishing or destroyed.", and the cache is not touched.

The two methods have to react differently to the same condition. Opening cannot do its job without a live activity, so it has to fail and say why. Closing does not pass the activity to `close()` at all, and a null activity is already accepted there with the cached one left as it is. A dying activity fits that same treatment, whereas returning early would leave notices on screen in precisely the case where a caller is cleaning up.

I want the rule itself in one place, so both methods ask a small private helper that returns `!activity.isFinishing && !activity.isDestroyed`. Both flags are needed. An activity that is recreated after a rotation is destroyed without ever finishing, so `isFinishing` alone would miss it, while one that has just called `finish()` is not destroyed yet. `isDestroyed` needs API level 17, which the library's minimum probably already meets, but that should be confirmed in the build configuration.

Another option would be to filter inside `setActivity`. That would protect the cache, but it would probably affect every other feature that records an activity, and opening would still go on to the manager with a dead one. In `openImageNotices` the check therefore goes after the null case has returned and before `setActivity(currentActivity)`, so a rejected activity leaves no trace. Code 3 appears to be the wrapper's code for an unusable activity argument, and the appended text tells this cause apart from the others.

Some limits remain. An activity can still start finishing after the check passes, while the manager is working, and this wrapper cannot prevent that. If the caller gives no close callback, the rejection is silent, in line with the header, which calls that callback optional and says failures are not logged. The header also describes when each method caches the activity, so its wording has to follow the new rule. The public `Gamebase` methods pass their activity argument straight through, so they need no change.

Tests should pin down opening with a finishing activity and with a destroyed one. Each should give one callback with code 3, no `setActivity` call and no request to the manager. For closing, a destroyed activity should leave the cached one in place and still lead to `close()`, a null activity should behave the same way, and a live activity should still be cached before closing.

@@ -1,10 +1,11 @@
 /*
  * Opens and closes image notices through the core's notice manager. openImageNotices checks
- * initialization, then the manager, then the activity, and sends any failure to the optional close
- * callback without logging. On success it caches the activity and hands the activity, the
- * configuration and both callbacks to the manager, which handles all reporting from then on.
- * closeImageNotices has no initialization check; it needs only the manager, caches the activity
- * when one is given and then closes.
+ * initialization, then the manager, then the activity, which must be neither null nor already
+ * finishing or destroyed, and sends any failure to the optional close callback without logging. On
+ * success it caches the activity and hands the activity, the configuration and both callbacks to
+ * the manager, which handles all reporting from then on. closeImageNotices has no initialization
+ * check; it needs only the manager, caches the activity when one is given that is neither finishing
+ * nor destroyed, and then closes in every case.
  */
 package com.pridalio.android.gamebase
 
@@ -34,9 +35,10 @@
                 return
             }
 
-            // A null activity is accepted here, and the previously cached activity is then left
-            // unchanged.
-            activity?.let {
+            // A null activity is accepted here, and so is one that is finishing or destroyed, as
+            // happens when this is called from onDestroy(). In both cases the previously cached
+            // activity is left unchanged and the notices are still closed.
+            if (activity != null && canHostImageNotices(activity)) {
                 GamebaseCore.getInstance().setActivity(activity)
             }
 
@@ -84,6 +86,18 @@
 
             // The explicit non-null type holds because the null case returned just above.
             val currentActivity: Activity = activity
+
+            // This is checked before the activity is cached, so a rejected activity never replaces
+            // the one that the core currently holds.
+            if (!canHostImageNotices(currentActivity)) {
+                val message = "requestImageNoticeInfo() : activity should not be finishing or destroyed."
+                notifyCallback(
+                    onCloseCallback,
+                    GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreImageNoticeStaticWrapper", 3, message)
+                )
+                return
+            }
+
             GamebaseCore.getInstance().setActivity(currentActivity)
 
             // onEvent is never called in this file; both callbacks belong to the manager once this
@@ -91,6 +105,12 @@
             noticeManager.requestImageNoticeInfo(currentActivity, configuration, onCloseCallback, onEvent)
         }
 
+        // Both flags are needed: an activity that is recreated, for example after a rotation, is
+        // destroyed without finishing, and one that has just called finish() is not destroyed yet.
+        private fun canHostImageNotices(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
         private fun notifyCallback(callback: GamebaseCallback?, error: GamebaseException?) {
             callback?.onCallback(error)
         }
